In DataFlight, every reflected call in decode repeats the same steps for unwrapping a failure to its cause, and only one copy explains why. Keep that rule in a single place so the copies cannot drift apart. Which exception escapes must not change.

Four catch blocks around reflected calls do the same thing: they take e.getCause() and pass rethrow either that cause or, when it is null, e itself. Only the first says why, namely that reflection wraps the target's exceptions in InvocationTargetException. Meanwhile rethrow just casts and throws what it receives. The unwrapping rule therefore belongs to no one, and a fifth reflected call could easily leave it out or get it slightly wrong.

I want rethrow to own the choice, since all four blocks already end there and it is private, so nothing outside the class depends on its present meaning. A separate unwrapping helper would still make each block combine two calls. Folding the reflected calls into one shared invoker would remove more repetition, but it would also disturb the lookups and argument lists, which have nothing to do with this problem. Each catch block then reduces to throw rethrow(e), and the explanation moves to the Javadoc of rethrow.

The outcome has to be identical for every failure. Take an InvocationTargetException whose cause is an IllegalStateException: today the block picks the cause and the IllegalStateException escapes; afterwards rethrow picks the same object. Take a NoSuchMethodException with no cause: today e itself is passed on, and afterwards cause is null inside rethrow, so the same exception leaves. Only one level is unwrapped in both versions, so a cause that has its own cause is still thrown as it stands. I deliberately do not narrow the rule to InvocationTargetException, because today any throwable with a cause is unwrapped.

The throw keyword should stay in front of each call, because in every block but the first the compiler needs to see that the branch ends there; columns, for one, is assigned inside the try. The unchecked cast now covers the chosen throwable, so the existing @SuppressWarnings still applies. A test should pin down both cases, with and without a cause, and check that the very same exception instance comes out.

@@ -144,11 +144,7 @@
                         // Character result becomes one table entry.
                         decodedTable[i] = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        // Reflection wraps the target's exceptions in InvocationTargetException;
-                        // taking the cause rethrows the target's own exception, or e itself when
-                        // there is no cause.
-                        Throwable cause = e.getCause();
-                        throw rethrow(cause != null ? cause : e);
+                        throw rethrow(e);
                     }
                 }
                 table = decodedTable;
@@ -170,8 +166,7 @@
                 }
                 columns = (Character) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+                throw rethrow(e);
             }
 
             // Output size follows the length argument, not data.length, so data must hold at least
@@ -220,8 +215,7 @@
                             }
                             column = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            throw rethrow(cause != null ? cause : e);
+                            throw rethrow(e);
                         }
 
                         // Three cases follow, chosen by where the pair sits in the table: the same
@@ -244,8 +238,7 @@
                                 }
                                 firstIndex = (Integer) ((Method) method).invoke(null, args);
                             } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                throw rethrow(cause != null ? cause : e);
+                                throw rethrow(e);
                             }
                             // Only the first index comes from the reflected call; the second is
                             // the plain row-major position, e.g. row 2, column 3 with 5 columns
@@ -318,13 +311,17 @@
         }
 
         /**
+         * Throws the cause of thrown, or thrown itself when there is no cause. Reflection wraps the
+         * target's exceptions in InvocationTargetException, so this surfaces the target's own
+         * exception.
          * The unchecked cast to T lets checked exceptions leave without being declared; the
          * RuntimeException return type only lets callers write throw rethrow(...) so the compiler
          * treats the branch as ending there.
          */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            Throwable cause = thrown.getCause();
+            throw (T) (cause != null ? cause : thrown);
         }
     }
 }
